ControlPanelScreenPresenter repeats itself in how it listens to its streams. The state and navigation subscriptions spell out the same scheduler, error and completion handling separately. Three identical error handlers exist that differ only in name, and rendering a state goes through a class of its own that just forwards one call. A change to how failures are treated has to be made several times and can easily be missed in one place. Please give each of these rules a single home. Behaviour must stay exactly as it is, including view events being handled on the emitting thread without a completion handler.

The state stream and the navigation stream are wired in the same way today. Each one is wrapped with Observable.wrap, moved to the injected scheduler with observeOn, and subscribed with a value handler, an error handler that rethrows, and a completion handler that throws a bare RuntimeException. The result goes into disposables. Only the source and the value handler differ, yet the whole chain is written out twice.

The error handlers are the clearest duplication. RethrowErrorFirst, RethrowErrorSecond and RethrowErrorThird have the same supertype and the same body, which is throw RuntimeException(error). The names suggest a distinction that does not exist, so a reader has to compare three bodies to learn that they are equal. The comment above the first one already describes the rule for all three streams, which tells me that one object is what is really meant. None of them holds state, so sharing a single object between subscriptions is safe.

RenderStateFunction is ceremony of another kind. It takes the view, stores it in a property of its own, and calls view.render(state). The presenter already has view in scope, since it passes it to that constructor, so a lambda does the same work in one line. Once the class is gone, nothing in the code I am touching names ControlPanelState any more, so its import should go too. The lambda parameter gets its type from the source.

My plan is one private generic function, observeOnScheduler, that takes an ObservableSource<T> and a value handler of type (T) -> Unit and owns the whole chain, including adding the subscription to disposables. Taking ObservableSource rather than Observable matters, because the present code calls Observable.wrap on both feature and feature.navigation(), and wrap accepts any ObservableSource. I should not demand more of the view model than that. The bound T : Any fits, because RxJava 2 streams do not carry null. The function needs one new import, io.reactivex.ObservableSource.

The view events subscription is the tempting third candidate, and I am leaving it out of the shared function. The comment above it says that these events are handled on whatever thread emits them and that there is no completion handler. Pushing it through observeOnScheduler would alter both points: events would hop to the scheduler, and a completing view.intents would start to throw. I could add parameters to switch those parts off, but a function with two switches for three callers is harder to read than the one chain it would replace. That subscription therefore only moves to the shared error handler.

For navigation I prefer a named function, handleNavigation, to an inline lambda. The when has three branches, and as a statement inside a block body it keeps the form it has in the anonymous object now. A when at the end of a lambda sits in the position of the lambda's result, and I do not want to depend on how the compiler treats exhaustiveness there. With the named function, the subscription becomes a single call with a bound reference, and the mapping of ShowErrorNavigation to bind, ApprovedNavigation to release and DiscardedNavigation to unbind reads on its own.

Take an ApprovedNavigation emitted by feature.navigation(). Under the present lines it passes through observeOn(scheduler), reaches invoke on the anonymous object, matches the second branch and calls view.release(). Under the new lines it passes through the same observeOn inside observeOnScheduler, reaches handleNavigation and calls view.release(). The view receives one call, on the same scheduler, in both cases.

Now take a failure: the state stream emits IllegalStateException("x"). Today RethrowErrorFirst throws a RuntimeException whose cause is that exception, and afterwards RethrowError throws the same thing. If the state stream completes instead, both versions throw a RuntimeException without a cause. RxJava 2 catches what these callbacks throw and passes it to RxJavaPlugins.onError, and that route does not depend on which object or lambda did the throwing.

Order needs a little care. The state subscription is made first, then the navigation one, then the view events, and I keep that sequence, because a source that emits on subscription could otherwise reach the view in a different order. Each subscription still lands in disposables as soon as it is made. Construction is not affected either: DaggerControlPanelComponent builds the presenter from four arguments, and everything I introduce is private.

A test should pin the behaviour that a careless merge would break. With a TestScheduler, a state and each navigation kind must not reach the view before the scheduler is advanced, and must cause exactly one matching view call afterwards. A view event, by contrast, must take effect without advancing the scheduler, and completing view.intents must raise nothing. For failures, a handler installed through RxJavaPlugins should see the wrapped error from each of the three streams, and a cause-free RuntimeException when the state or navigation stream completes.

@@ -33,10 +33,10 @@
 import controlpanel.ControlPanelNavigation.ApprovedNavigation
 import controlpanel.ControlPanelNavigation.DiscardedNavigation
 import controlpanel.ControlPanelNavigation.ShowErrorNavigation
-import controlpanel.ControlPanelState
 import controlpanel.ControlPanelViewModel
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 
 import io.reactivex.disposables.CompositeDisposable
@@ -67,22 +67,10 @@
 
   override fun onCreate(owner: LifecycleOwner) {
     // The state and navigation streams are not expected to complete.
-    disposables.add(Observable.wrap(feature)
-        .observeOn(scheduler)
-        .subscribe(RenderStateFunction(view), RethrowErrorFirst, { throw RuntimeException() }))
+    observeOnScheduler(feature) { state -> view.render(state) }
     // Each navigation kind maps to one view call: errors to bind, approvals to release, discards
     // to unbind.
-    disposables.add(Observable.wrap(feature.navigation())
-        .observeOn(scheduler)
-        .subscribe(object : (ControlPanelNavigation) -> Unit {
-          override fun invoke(navigation: ControlPanelNavigation) {
-            when (navigation) {
-                is ShowErrorNavigation -> view.bind()
-                is ApprovedNavigation -> view.release()
-                is DiscardedNavigation -> view.unbind()
-            }
-          }
-    }, RethrowErrorSecond, { throw RuntimeException() }))
+    observeOnScheduler(feature.navigation(), this::handleNavigation)
     // Unlike the two streams above, view events are handled on whatever thread emits them, and
     // this subscription has no completion handler.
     disposables.add(Observable.wrap(view.intents)
@@ -103,7 +91,7 @@
                 is OpenPostDetail -> outNavigator.post(opened.postId)
             }
           }
-    }, RethrowErrorThird))
+    }, RethrowError))
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -119,12 +107,21 @@
     seenPostTags.add(tag)
   }
 
-  private class RenderStateFunction constructor(view: ControlPanelView) :
-      (ControlPanelState) -> Unit {
-    private val view = view
+  /**
+   * Subscribes to a stream that is delivered on the scheduler and is not expected to complete, so
+   * completion throws just as an error does.
+   */
+  private fun <T : Any> observeOnScheduler(source: ObservableSource<T>, onNext: (T) -> Unit) {
+    disposables.add(Observable.wrap(source)
+        .observeOn(scheduler)
+        .subscribe(onNext, RethrowError, { throw RuntimeException() }))
+  }
 
-    override fun invoke(state: ControlPanelState) {
-      view.render(state)
+  private fun handleNavigation(navigation: ControlPanelNavigation) {
+    when (navigation) {
+      is ShowErrorNavigation -> view.bind()
+      is ApprovedNavigation -> view.release()
+      is DiscardedNavigation -> view.unbind()
     }
   }
 
@@ -132,19 +129,7 @@
    * Errors from any of the three streams are wrapped in RuntimeException and rethrown rather than
    * handled.
    */
-  private object RethrowErrorFirst : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) {
-      throw RuntimeException(error)
-    }
-  }
-
-  private object RethrowErrorSecond : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) {
-      throw RuntimeException(error)
-    }
-  }
-
-  private object RethrowErrorThird : (Throwable) -> Unit {
+  private object RethrowError : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
       throw RuntimeException(error)
     }
